The follow and friend controls on the profile page can disagree with the saved relation. If the same user's profile is opened twice and the viewer unfollows or unfriends on the upper page, the lower page keeps its old icon and counter when the viewer returns. The next tap then does the opposite of what the icon promises, or saves a count that is off by one. The progress and confirmation dialogs can also belong to the other page. Each page should show and act on the current saved relation, keep its counts right, and own its dialogs.

The relation between the viewer and the profiled user lives in three places on this page. There is the record in UserDao, the UserInfo at index 0 of userInfos, and the text and images on the buttons. Each control picks a different one. The follow tap reads fansstatus from UserDao, the friend tap reads friendsstatus from userInfos, and the result handler works out new counts by parsing the text of fensibtn or friendbtn. As long as one page is the only one changing anything, these copies mostly stay together, so the split is easy to miss.

They come apart as soon as a second page for the same user exists. Both the chat message adapter and the notification adapter start this activity, so a viewer can reach a profile from a conversation that was probably opened from that very profile. Two instances are then stacked. An operation on the upper one writes to UserDao, but the lower one has no step in onResume that looks at the store again. When it comes back to the front it still shows whatever showUserUI drew earlier.

Take a followed user with 12 fans, open on both pages. Unfollowing on the upper page parses "12", stores 11 with fans status 0 and draws the follow icon there. Back on the lower page the button still says "12" and the icon is still newhasconcern. A tap there reads status 0 from UserDao, so it sends a follow without asking, although the icon says the user is already followed. On success it parses "12" again and stores 13, where the right figure is 12.

With the new lines, returning to the lower page runs refreshRelation from onResume. It copies status 0 and count 11 from the store into the loaded record and redraws, so the page shows "11" with newaddconcern. The tap now does what the icon says, and applyFollowChange starts from 11 and stores 12 with fans status 2. The count on screen and the count in the store come from the same field, so they cannot drift through the button text.

The friend side fails in a different way because its tap trusts memory. Suppose both pages hold friend status 2 with 5 friends, and the upper page cancels the friendship. The store gets status 0 and count 4, and only the upper page's own record is set to 0. The lower page still holds 2, so its tap asks for confirmation to cancel a friendship that is already gone. After the change it shows 4 with the add icon, and a tap sends a new request.

The dialogs have a related fault. The static intance field points to the most recently created instance, and nothing in onResume sets it back. After the upper page closes, the lower page still builds its NormalDialog and WaitDialog with the closed one as Context. If these are ordinary dialog windows, and their names and use suggest they are, showing one on a finished activity probably fails with a bad window token. Passing the page itself fixes the ownership at the point where it matters.

I considered setting intance again in onResume, since one line would cover the dialogs. That keeps a shared mutable static deciding which page owns a window, and a page that is created later can still change it while an operation is running. The field is public, too, and other code may rely on its present meaning of the latest created instance. So I leave its assignment alone and stop using it for these dialogs. The success toasts may keep it, because a toast is not attached to an activity window in the way a dialog is.

For the relation itself I pick UserDao as the authority. All four operations already write a status and a count there through the two update methods, and the follow tap already reads from it. The opposite choice, making userInfos the only source, would fix the mismatch inside one page but could never tell the lower page what the upper one did. Posting an event between pages is no better, because this page registers with EventBus only in onResume and unregisters in onPause, so a covered page would miss it.

Fetching the profile again on every return would also give fresh values, but it is heavier than needed. It would put a network round trip behind each return to the page, and ChuLiUserData leads to showUserUI, which adds fragments and attaches a new adapter at tab 0. The viewer would lose their place in the tabs just to correct two icons. For the same reason refreshRelation must not call showUserUI. I separate the drawing of the relation into showRelationUI, which touches only the friend counter, the fan counter and the two icons, and showUserUI calls it as well.

The icon rules do not change. Friend status 0 or 1 draws newaddfriend and anything else draws newhasfriend, while fans status 0 draws newaddconcern and anything else newhasconcern. The follow counter, concernbtn, stays in showUserUI because none of these four operations changes how many people the profiled user follows. Having one method for the drawing also means the operation handlers no longer need their own setText and setImageResource calls for each case.

Once an operation succeeds, applyFollowChange and applyFriendChange refresh from the store first and only then adjust the record. A base read at that moment is better than one remembered from the tap. The stored values stay what they are today: 2 after a follow, 0 after an unfollow, 1 after a friend request with the count unchanged, and 0 after cancelling a friendship with the count one lower. HomeComicDao still receives the new fans status. The success texts are unchanged too, though each toast now comes after the values are saved.

There are a few timing cases to respect. On a first start onResume runs before the profile has arrived, so userInfos is empty and refreshRelation returns without touching anything. If the store has no record, the loaded one stays as it is. Both taps also refresh before they decide, which keeps the follow tap as current as it is now and gives the friend tap the same footing. The extra read on the main thread is of the same kind the follow tap already does.

One assumption still has to be checked: that inserting a freshly fetched profile into UserDao replaces an older row for the same user. If it kept the old row, a refresh could bring back outdated friend values. The follow tap already depends on this today, so I expect it holds, but the friend controls will now depend on it as well.

A test should stack two pages for one user, unfollow on the upper one from 12, return, and expect "11" with the follow icon; following from there must store 12 and status 2. The friend case should go from 5 and status 2 to 4 and the add icon, with the next tap sending a request and no confirmation. It should also confirm that returning leaves the selected tab alone, that a resume before the profile loads does nothing, and that a cancel dialog opened on the lower page after the upper one has closed belongs to the lower page.

@@ -68,8 +68,9 @@
 	private TextView usernameTextView;
 	private DragTopLayout drag_layout;
 	/**
-	 * Set in onCreate to the most recently created instance. Toasts, DAOs, dialogs and the
-	 * AsyncTask below use it as their Context.
+	 * Set in onCreate to the most recently created instance, which can be another profile page
+	 * opened on top of this one. Toasts and some lookups use it as their Context; the follow and
+	 * friend dialogs use their own page instead.
 	 */
 	public static OtherUserChapterIdActivity intance;
 	private ViewPager viewPager;
@@ -108,8 +109,8 @@
 	 */
 	public int otheruserid = 0;
 	/**
-	 * Filled by ChuLiUserData or by the restore path in onCreate. showUserUI and the click
-	 * handlers only read index 0.
+	 * Filled by ChuLiUserData or by the restore path in onCreate. Only index 0 is used, and
+	 * refreshRelation keeps its friend and fans fields in line with the record in UserDao.
 	 */
 	public ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
 	public WaitDialog waitDialog;
@@ -378,21 +379,8 @@
 		if (userInfo.male == -1 && userInfo.address.length() == 0) {
 			addresslayout.setVisibility(View.GONE);
 		}
-		friendbtn.setText(userInfo.friendscount + "");
 		concernbtn.setText(userInfo.followscount + "");
-		fensibtn.setText(userInfo.fanscount + "");
-		// Status 0 or 1 shows the add-friend icon and any other value shows the has-friend icon.
-		// The click handler follows the same split: 0 or 1 sends a request and 2 asks to cancel.
-		if(userInfo.friendsstatus==0||userInfo.friendsstatus==1){
-			newaddfriendbtn.setImageResource(R.drawable.newaddfriend);
-		}else{
-			newaddfriendbtn.setImageResource(R.drawable.newhasfriend);
-		}
-		// Fans status 0 shows the follow icon and any other value shows the followed icon.
-		if(userInfo.fansstatus==0)
-		newaddconcernbtn.setImageResource(R.drawable.newaddconcern);
-		else
-			newaddconcernbtn.setImageResource(R.drawable.newhasconcern);
+		showRelationUI(userInfo);
 		mvsTextView.setText("MV(" + userInfo.chapterscount + ")");
 		timesTextView.setText("轨迹(" + userInfo.timelinecount + ")");
 		
@@ -405,6 +393,88 @@
 		viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 		viewPager.setCurrentItem(0);
  }
+
+	/**
+	 * Draws the parts of the page that the follow and friend operations can change: the friend and
+	 * fans counters and the two action icons. The tabs are left alone, so it can run at any time
+	 * after the profile is loaded.
+	 */
+	private void showRelationUI(UserInfo userInfo){
+		friendbtn.setText(userInfo.friendscount + "");
+		fensibtn.setText(userInfo.fanscount + "");
+		// Status 0 or 1 shows the add-friend icon and any other value shows the has-friend icon.
+		// The click handler follows the same split: 0 or 1 sends a request and 2 asks to cancel.
+		if(userInfo.friendsstatus==0||userInfo.friendsstatus==1){
+			newaddfriendbtn.setImageResource(R.drawable.newaddfriend);
+		}else{
+			newaddfriendbtn.setImageResource(R.drawable.newhasfriend);
+		}
+		// Fans status 0 shows the follow icon and any other value shows the followed icon.
+		if(userInfo.fansstatus==0){
+			newaddconcernbtn.setImageResource(R.drawable.newaddconcern);
+		}else{
+			newaddconcernbtn.setImageResource(R.drawable.newhasconcern);
+		}
+	}
+
+	/**
+	 * Copies the stored friend and fans values into the loaded record and redraws them. UserDao is
+	 * the authority because every page of the same user writes its changes there. Does nothing
+	 * while no profile is loaded or when the store has no record of this user.
+	 */
+	private void refreshRelation(){
+		if(userInfos.size()==0){
+			return;
+		}
+		UserInfo stored = UserDao.getInstan(this).readUser(otheruserid);
+		if(stored==null){
+			return;
+		}
+		UserInfo userInfo = userInfos.get(0);
+		userInfo.friendsstatus = stored.friendsstatus;
+		userInfo.friendscount = stored.friendscount;
+		userInfo.fansstatus = stored.fansstatus;
+		userInfo.fanscount = stored.fanscount;
+		showRelationUI(userInfo);
+	}
+
+	/**
+	 * Records a follow (type 1) or an unfollow (type 2) that the server has accepted. The count
+	 * starts from the stored value. For example, 11 fans become 12 with fans status 2 after a
+	 * follow, and 12 become 11 with status 0 after an unfollow.
+	 */
+	private void applyFollowChange(int type){
+		refreshRelation();
+		UserInfo userInfo = userInfos.get(0);
+		if(type==1){
+			userInfo.fansstatus = 2;
+			userInfo.fanscount++;
+		}else{
+			userInfo.fansstatus = 0;
+			userInfo.fanscount--;
+		}
+		UserDao.getInstan(this).updateOtherUserFansStatusAndCount(otheruserid,userInfo.fansstatus,userInfo.fanscount);
+		HomeComicDao.getInstan(this).updateFanStatus(otheruserid, userInfo.fansstatus);
+		showRelationUI(userInfo);
+	}
+
+	/**
+	 * Records a friend request (type 1) or a cancelled friendship (type 2) that the server has
+	 * accepted. A request only sets status 1, because the other user has not agreed yet. A
+	 * cancellation sets status 0 and takes one off the stored count.
+	 */
+	private void applyFriendChange(int type){
+		refreshRelation();
+		UserInfo userInfo = userInfos.get(0);
+		if(type==1){
+			userInfo.friendsstatus = 1;
+		}else{
+			userInfo.friendsstatus = 0;
+			userInfo.friendscount--;
+		}
+		UserDao.getInstan(this).updateOtherUserFrinendStatusAndCount(otheruserid,userInfo.friendsstatus,userInfo.friendscount);
+		showRelationUI(userInfo);
+	}
 	
 	/**
 	 * Stores view references and sets the header height to one third of the screen height. For
@@ -527,6 +597,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Another page of the same user may have changed the stored relation while this one was
+		// covered. On a first start no profile is loaded yet and this does nothing.
+		refreshRelation();
 		// Registering in onResume and unregistering in onPause means onEvent only receives posts
 		// while the screen is in the foreground.
 		EventBus.getDefault().register(this);
@@ -594,7 +667,7 @@
 		@Override
 		protected void onPreExecute() {
 			
-			waitDialog = new WaitDialog(OtherUserChapterIdActivity.intance);
+			waitDialog = new WaitDialog(OtherUserChapterIdActivity.this);
 			if (concernorfriend==1) {
 				if (type==1) {
 					waitDialog.setMessage("正在添加关注中...");
@@ -639,47 +712,25 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}else{
+						// The store, the loaded record and the page are updated together before
+						// the result is announced.
 						if(concernorfriend==1){//关注和取关
+							applyFollowChange(type);
 							if(type==1){//关注获取粉丝
-								// The new count is derived from the button text. For example, "12"
-								// gives 13, which is stored with fans status 2 in UserDao and
-								// HomeComicDao and then displayed. Text that does not parse is
-								// caught below.
-								int fanscount = Integer.valueOf(fensibtn.getText().toString())+1;
 								Toast.makeText(intance, "添加关注成功",
 										Toast.LENGTH_SHORT).show();
-								UserDao.getInstan(intance).updateOtherUserFansStatusAndCount(otheruserid,2,fanscount);
-								HomeComicDao.getInstan(intance).updateFanStatus(otheruserid, 2);
-								fensibtn.setText(fanscount+"");
-								newaddconcernbtn.setImageResource(R.drawable.newhasconcern);
 							}else{//取消关注
-								// Cancelling a follow subtracts one, for example "13" gives 12,
-								// and stores fans status 0.
-								int fanscount = Integer.valueOf(fensibtn.getText().toString())-1;
-								UserDao.getInstan(intance).updateOtherUserFansStatusAndCount(otheruserid,0,fanscount);
 								Toast.makeText(intance, "取消关注成功",
 										Toast.LENGTH_SHORT).show();
-								HomeComicDao.getInstan(intance).updateFanStatus(otheruserid, 0);
-								fensibtn.setText(fanscount+"");
-								newaddconcernbtn.setImageResource(R.drawable.newaddconcern);
 							}
 						}else{//好友添加和取消
+							applyFriendChange(type);
 							if(type==1){//添加好友
-								// Stores friend status 1 with the current count but does not
-								// change the icon or userInfos.
-								UserDao.getInstan(intance).updateOtherUserFrinendStatusAndCount(otheruserid,1,Integer.valueOf(friendbtn.getText().toString()));
 								Toast.makeText(intance, "添加好友请求已发送",
 										Toast.LENGTH_SHORT).show();
 							}else{//取消好友
-								int friendscount = Integer.valueOf(friendbtn.getText().toString())-1;
 								Toast.makeText(intance, "取消好友成功",
 										Toast.LENGTH_SHORT).show();
-								UserDao.getInstan(intance).updateOtherUserFrinendStatusAndCount(otheruserid,0,friendscount);
-								// Also sets status 0 in userInfos, so the next tap sends a new
-								// friend request.
-								userInfos.get(0).friendsstatus = 0;
-								friendbtn.setText(friendscount+"");
-								newaddfriendbtn.setImageResource(R.drawable.newaddfriend);
 								
 							}
 						}
@@ -755,16 +806,17 @@
 			break;
 		case R.id.addconcernlayout:
 			if(FastClickUtil.isFastDoubleClick())return;
-			// The follow state is read from the database record, which the follow task updates. A
-			// status of 0 follows at once; any other status asks for confirmation before
-			// cancelling.
-			UserInfo userInfo = UserDao.getInstan(intance).readUser(otheruserid);
+			// The follow state comes from the loaded record after it is brought in line with the
+			// store, so the icon and the action agree. A status of 0 follows at once; any other
+			// status asks for confirmation before cancelling.
+			refreshRelation();
+			UserInfo userInfo = userInfos.get(0);
 			if(userInfo.fansstatus==0){
 				AddOrCancelFriendOAsyncTask task = new AddOrCancelFriendOAsyncTask(1,1);
 				task.execute("http://www.server.example:8080/jmcomicv2/v2/appclient/goperate.json","1",GetNormalInfo.getIntance().getUserUid(intance)+"",otheruserid+"","fans");
 			}else{
 				
-				final NormalDialog normalDialog = new NormalDialog(intance);
+				final NormalDialog normalDialog = new NormalDialog(this);
 				normalDialog.setTitle("取消关注提示");
 				normalDialog.setMessage("确定要取消关注吗?");
 				normalDialog.setPositiveButton("确定", new View.OnClickListener() {
@@ -788,16 +840,17 @@
 			break;
 		case R.id.addfriendlayout:
 			if(FastClickUtil.isFastDoubleClick())return;
-			// The friend state comes from userInfos, which the cancel branch updates. A status of
-			// 0 or 1 sends a request, 2 asks for confirmation before cancelling, and any other
-			// value does nothing.
+			// The friend state is refreshed from the store in the same way as the follow state. A
+			// status of 0 or 1 sends a request, 2 asks for confirmation before cancelling, and any
+			// other value does nothing.
+			refreshRelation();
 			UserInfo userInfo1 = userInfos.get(0);
 			if(userInfo1.friendsstatus==0||userInfo1.friendsstatus==1){//发送好友请求
 				AddOrCancelFriendOAsyncTask task = new AddOrCancelFriendOAsyncTask(2,1);
 				task.execute("http://www.server.example:8080/jmcomicv2/v2/appclient/goperate.json","1",GetNormalInfo.getIntance().getUserUid(intance)+"",otheruserid+"","friends");
 			}else if(userInfo1.friendsstatus==2){//取消好友
 				
-				final NormalDialog normalDialog = new NormalDialog(intance);
+				final NormalDialog normalDialog = new NormalDialog(this);
 				normalDialog.setTitle("取消好友提示");
 				normalDialog.setMessage("确定要取消好友吗?");
 				normalDialog.setPositiveButton("确定", new View.OnClickListener() {
